When an approved count-price update (status "02") succeeds but the count-price message then fails to go out, `updateCountPriceInfo` answers "9999" 量价修改出错. That is false: the update went through, and the caller may repeat or report a change that is already made. A send failure should no longer turn a successful update into an error. A brief failure should be ridden out within the same call, at the cost of a short wait. If the message still cannot be sent, the caller should get the success code with a description saying so. Failed updates must keep answering as they do today.

The update path runs two very different steps under one `try`. First `countPriceDetailBusiService.update(reqBo)` changes the details, then, if the response code is "0000" and the request status is "02", `GetCountPriceUtils.sendCountPriceMsg` sends the message. One `catch (Exception e)` covers both, so the error branch cannot tell which of them failed. It logs 量价修改出错！ and returns a fresh `rspBO` with "9999", throwing away the response the update already produced.

Take a request with status "02" where the update returns "0000" and the send throws once because the broker is briefly unavailable. Today the caller gets "9999" and 量价修改出错, though the update itself reported success. The log line misleads in the same way, since it blames the modification. Whoever reads either one will look for a fault in the update, and a caller that acts on the code may submit the same approval again.

The cause is the scope of the `try`, so the first part of the solution is to narrow it. I keep the update call and the decision whether to send inside the block, and move the sending behind it. The decision stays inside on purpose: `busiRspBO.getRespCode()` throws if the service hands back null, and that case ends in the "9999" branch today. Computing the `needSend` flag there keeps that behaviour, and because the catch branch returns, both variables are definitely assigned afterwards.

Narrowing alone is not enough. Today the false "9999" at least prompts a caller to try again, and a repeated call reaches the send again if the update succeeds a second time. Once the call answers "0000", nobody has that prompt, so a momentary broker problem would quietly lose the message. The sending step therefore needs some persistence of its own: I give it three attempts with 200 milliseconds between them, held in two constants beside the logger.

I considered handing the send to a background thread so that the caller never waits. That would need an executor with a lifecycle, it could lose pending messages on shutdown, and the response could no longer say whether the message went out. Retrying within the call is simpler and keeps the outcome known when the method returns. The price is at most two pauses, 400 milliseconds in total, plus whatever the attempts themselves take, and only when a send has failed. A first attempt that succeeds adds no pause at all.

When every attempt fails, the caller still has to learn about it. Returning a new response code would be the most explicit option, but callers probably compare against "0000", so any other code would again read as a failed update. I keep the business response with its code and replace only its description with 量价修改成功，但量价消息发送失败. The code then tells the truth about the update and the description tells the truth about the message. Setting it on the returned object assumes the business service builds a new response per call, which is probably so.

With the new lines, the earlier example goes like this. The first attempt throws and is logged with the `applyNo` and the attempt number, the method pauses 200 milliseconds, the second attempt succeeds, and the caller receives the update's own "0000" response untouched. If the broker stays down, three failures are logged and the caller receives "0000" with the new description. A request with status "01" and a "0000" update sends nothing, before and after, and gets the business response as it is.

Retrying does raise the question of duplicates. If `sendCountPriceMsg` sends one message per detail and fails halfway, a further attempt may send the earlier ones again. Whether it works that way, and whether consumers tolerate repeats, still has to be checked. A caller repeating the update after today's "9999" would run into the same thing, so this is not a new class of problem, and for an approved price I prefer a repeated message to a missing one. The low attempt limit also keeps the number of repeats small.

The pause can be interrupted, for example while the application is stopping. In that case I restore the thread's interrupt flag and give up on the remaining attempts, so the thread does not linger. The caller then gets the same description as after three failures, which is accurate, as the message has not been confirmed as sent. Since the sending method catches `Exception` and reports a boolean, no ordinary send failure can escape to the caller now that the outer `try` no longer surrounds it.

The sending method takes the whole request object instead of the apply number, so it can read `getApplyNo()` exactly as the present call does. The comments need care as well: the class header says that a send failure replaces the success response, and that any thrown exception becomes "9999". Both would be wrong, so I rewrite that passage, and I extend the description of the update method with the new outcome, because callers will notice it.

A test should use mocks for the business service and the sending side, and pin down a handful of cases. A failure followed by a success yields the untouched "0000" response after two attempts. Permanent failure yields "0000" with the new description after exactly three. An update that throws, or returns null, still yields "9999" and 量价修改出错 with no send at all. Status "01", and status "02" with a code other than "0000", send nothing. In every case `update` must be called exactly once, because only the message may be repeated, never the modification.

@@ -1,11 +1,11 @@
 /*
  * Exposes count-price (量价) operations by checking each request, handing it to a business service,
- * and turning any thrown exception into a response with code "9999" instead of letting it
- * propagate. Inserts go straight to countPriceBusiService. Updates go to
+ * and turning an exception thrown by that service into a response with code "9999" instead of
+ * letting it propagate. Inserts go straight to countPriceBusiService. Updates go to
  * countPriceDetailBusiService and then, only on a successful update whose request status is "02",
  * a count-price message goes out through the producer via GetCountPriceUtils. The message step
- * sits inside the same try, so a failure while sending replaces the update's success response with
- * the error response.
+ * runs after the update's try and is attempted a limited number of times. If it still fails, the
+ * update's success code is kept and only the response description reports the unsent message.
  */
 package com.zenronix.newretail.purchase.ability.impl;
 
@@ -19,6 +19,8 @@
 import com.zenronix.newretail.purchase.service.ability.CountPriceAbilityService;
 import com.zenronix.newretail.purchase.util.GetCountPriceUtils;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,14 @@
 public class CountPriceAbilityServiceImpl implements CountPriceAbilityService {
 
     private static final Logger logger = LoggerFactory.getLogger(CountPriceAbilityServiceImpl.class);
+    /**
+     * 量价消息最多发送次数（含首次）
+     */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    /**
+     * 两次发送之间的间隔，单位毫秒；调用方会同步等待，不宜过长
+     */
+    private static final long SEND_RETRY_INTERVAL_MS = 200L;
     @Autowired
     private CountPriceBusiService countPriceBusiService;
     @Autowired
@@ -74,6 +84,8 @@
 
     /**
      * 更新量价明细，审批通过时发送量价消息
+     * <p>
+     * 消息发送失败不影响更新结果：重试后仍失败时，返回码保持成功，仅在返回描述中说明消息未发出
      */
     @Override
     public RspBaseBO updateCountPriceInfo(CountPriceDetailUpdateBusiReqBO reqBo) {
@@ -91,22 +103,58 @@
             return rspBO;
         }
         // 业务处理
+        RspBaseBO busiRspBO;
+        boolean needSend;
         try {
-            RspBaseBO busiRspBO = countPriceDetailBusiService.update(reqBo);
+            busiRspBO = countPriceDetailBusiService.update(reqBo);
             // Both conditions must hold: code "0000" with status "01" returns without sending, and
             // status "02" with any other code also skips sending. Constant-first equals keeps a
             // null code or status from throwing, but a null busiRspBO throws here and ends in the
             // "9999" branch.
-            if ("0000".equals(busiRspBO.getRespCode()) && "02".equals(reqBo.getStatus())) {
-                //更新成功且状态为02时，发送量价信息
-                GetCountPriceUtils.sendCountPriceMsg(countPriceDetailAtomService, producer, reqBo.getApplyNo());
-            }
-            return busiRspBO;
+            needSend = "0000".equals(busiRspBO.getRespCode()) && "02".equals(reqBo.getStatus());
         } catch (Exception e){
             logger.error("量价修改出错！",e);
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("量价修改出错");
             return rspBO;
         }
+        //更新成功且状态为02时，发送量价信息；此时更新已完成，发送失败只改返回描述
+        if (needSend && !sendCountPriceMsg(reqBo)) {
+            busiRspBO.setRespDesc("量价修改成功，但量价消息发送失败");
+        }
+        return busiRspBO;
+    }
+
+    /**
+     * 发送量价消息，失败时有限次重试，发送异常只记录日志不抛出
+     *
+     * @return true 发送成功；false 重试后仍失败或等待时被中断
+     */
+    private boolean sendCountPriceMsg(CountPriceDetailUpdateBusiReqBO reqBo) {
+        for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; attempt++) {
+            try {
+                GetCountPriceUtils.sendCountPriceMsg(countPriceDetailAtomService, producer, reqBo.getApplyNo());
+                return true;
+            } catch (Exception e){
+                logger.error("量价消息第"+attempt+"次发送失败，applyNo= "+reqBo.getApplyNo(),e);
+            }
+            if (attempt < SEND_MAX_ATTEMPTS && !waitBeforeResend()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重发前等待，被中断时恢复中断标记并返回false
+     */
+    private boolean waitBeforeResend() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SEND_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
